The settings screen reads the cache size and clears the cache on the main thread. With a large cache the screen can open late, and after the user confirms a clear it can freeze with no sign that anything is happening.

Opening settings should not wait for the size, which may appear a moment later. While a confirmed clear runs, the cache row should read "清除中...", the rest of the screen should stay usable, and further taps on the row should do nothing. Afterwards the row shows the fresh size, or its earlier text if the size cannot be read. A clear already confirmed must finish even if the user leaves.

The cache row does all its work on the main thread. When the screen is set up, the size comes from CacheUtil.getTotalCacheSize and goes straight into tvCache. When the user confirms the dialog, refreshPriorityUI calls CacheUtil.clearAllCache and then getChche, which reads the size again. Nothing can be drawn and no touch can be handled until each of those calls returns.

The setup code also pays for the size twice. It has its own try block that sets the label, and directly after that it calls getChche, whose body is the same try block. The second read gives the user nothing and doubles the wait before the screen appears. I want one read at opening, and getChche is the natural place for it.

The missing piece for the user is feedback. Suppose the label shows 12.5MB and the user confirms. Today the label still says 12.5MB while clearAllCache runs, the screen does not react, and then the new size appears. If the delete takes two seconds, those are two seconds in which the app looks stuck. Setting a progress text just before the clear would not help as things stand, because the main thread is busy and would never get to draw it. So the progress text and the move to another thread have to come together.

With the new behaviour the same confirm sets the label to 清除中... at once and returns. The delete and the following size read happen on a worker thread, and the result is handed back to the main thread, which replaces the progress text. If that read yields 0KB, the label goes from 12.5MB to 清除中... to 0KB, and the switches and other rows keep working in between.

For the worker I choose a single-thread executor owned by the activity. Starting a bare thread for each job would be shorter, but then the opening read and a clear could overlap, and a slow read that began before the clear could deliver its old figure after the new one. With one worker the jobs run in the order they are asked for, and their results are posted to the main thread in that same order. The file also uses a reactive chain for its server update, but getting back to the main thread that way needs an Android scheduler this class does not import, while runOnUiThread is already there on every activity.

One overlap remains even with ordered jobs. The user can confirm a clear while the opening read is still running. That read then finishes with, say, 12.5MB and would overwrite 清除中... although the clear has only just begun. So I keep a boolean that is true from the confirm until the clear has delivered its result, and the plain read leaves the label alone while it is set. The clear brings its own size, so nothing is lost by dropping the older one.

The same boolean takes care of repeated taps. While a clear is running, a tap on the row opens no dialog, since the label already says what is going on. I also check it at the moment of confirming, because two quick taps can put up two dialogs before either is answered. Today both confirms would each run a full clear; in the new version the second one returns immediately. The boolean is only touched on the main thread, so it needs no locking.

Failure of the size read needs care. At present an exception from getTotalCacheSize is printed and the label keeps whatever it had. For the opening read that carries over directly: a failed read gives null and the label is not touched. For the clear it does not, because by then the label holds the progress text and would say 清除中... forever. So I remember the text from before the clear and put it back when the read fails. With 12.5MB on the label and a failing read, the user ends up with 12.5MB, which is what the present code leaves there too.

I do not wrap clearAllCache in a catch. It is called without one today, so a runtime failure inside it surfaces as a crash, and on the executor it still does. Swallowing it would hide a broken clear behind a size that merely looks unchanged.

Leaving the screen is the next case. The worker has to be released when the activity is destroyed, or each visit to settings would leave an idle thread behind. I use shutdown and not shutdownNow, since shutdown lets jobs that are already queued finish, and a user who confirms and immediately goes back expects the cache to be gone. The result may then arrive at a destroyed activity, so both callbacks check isDestroyed before they touch tvCache. The base class probably releases its view bindings around that time, which makes the check more than politeness. The activity stays referenced until the job ends, which I accept for one short task.

A smaller consequence is that someone who leaves during a clear and comes straight back gets a new activity with its own worker. Its opening read may catch the cache half deleted and show a figure in between. It is a true size at that moment and is corrected the next time settings opens, so I do not think it justifies sharing a worker across instances.

One assumption has to be checked outside this class: clearAllCache must be safe to call off the main thread. A helper that deletes cache directories probably is, but if it also touches a web view or shows a message, that part would have to stay on the main thread. I keep passing the activity itself as the argument, as now, so the helper gets the same kind of context.

Nothing changes for the code that opens settings. The fragment and the adapter of the "me" page start it with a plain intent and no extras, and that still works. What a user notices is that the size may show up just after the screen does, the progress text during a clear, and the row ignoring taps meanwhile. The dialog's wording and its confirm button stay as they are.

A test should hold the worker back and check the states in turn. After a confirm the label reads 清除中..., a tap on the row opens no dialog, and a second confirm causes no second clear. Once the worker is released the label shows the size read after the clear, and the row reacts again. Further cases worth pinning down are a failing read after a clear, which must restore the earlier text, an opening read that completes during a clear, which must not replace the progress text, and destroying the activity mid-clear, where the clear still completes and no view is touched.

@@ -2,7 +2,8 @@
  * Mirrors three user preference flags into switches; any change is stored locally and all three
  * flags are sent to the server. Taps are routed to feedback, account switching, password change,
  * cache clearing, the privacy page and account cancellation. Signing out clears the stored user
- * and posts MessageEvent 104 on EventBus.
+ * and posts MessageEvent 104 on EventBus. The cache is measured and cleared off the main thread,
+ * and the cache row shows when a clear is running.
  */
 package com.syrozo.coe.ui.me.set;
 
@@ -34,6 +35,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,15 @@
      */
     private HashMap<Object, Object> map = new HashMap<>();
     OnCheckChanged onCheckChanged;
+    /**
+     * Runs cache reads and clears one at a time, so their results reach the main thread in the
+     * order they were asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its result is delivered. Used on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -82,21 +94,71 @@
         // Must exist before initPage, which attaches it to the switches.
         onCheckChanged = new OnCheckChanged();
         initPage();
-        // Any exception from reading the cache size is printed, and the label keeps its layout
-        // text.
+        getChche();
+    }
+
+    /**
+     * Reads the cache size in the background. Until it arrives, and if reading fails, the label
+     * keeps its current text.
+     */
+    private void getChche() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size stale and brings its
+                        // own.
+                        if (size != null && !clearingCache && !isDestroyed()) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background and then shows the new size, or the earlier text if the
+     * size cannot be read.
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirm starts a clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final CharSequence previous = tvCache.getText();
+        tvCache.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SetActivity.this);
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isDestroyed()) {
+                            tvCache.setText(size != null ? size : previous);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null, after printing the exception, when the size cannot be read.
+     */
+    private CharSequence readCacheSize() {
         try {
-            tvCache.setText(CacheUtil.getTotalCacheSize(this));
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        getChche();
-    }
-
-    private void getChche() {
-        try {
-            tvCache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,14 +200,17 @@
                 startActivityForResult(intent3, 0);
                 break;
             case R.id.rl_cache:
+                // The label already says that a clear is running.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only from the dialog's confirm callback, and the size label
-                // is re-read right after. An outside touch or back closes the dialog without
-                // clearing.
+                // is updated once the clear is done. An outside touch or back closes the dialog
+                // without clearing.
                 commonDialog = new CommonDialog(this, "确定要清除缓存吗?", "确定", new CommonDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI() {
-                        CacheUtil.clearAllCache(SetActivity.this);
-                        getChche();
+                        clearCache();
                     }
                 });
                 commonDialog.setCanceledOnTouchOutside(true);
@@ -227,6 +292,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a confirmed clear finishes after leaving.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void getData() {
     }
 
